Tapping refresh on the e-ID registration TAN screen starts a pending-TAN query when the flow came from SL1. Until the answer arrives, the button is disabled and further taps are ignored. If the fragment's view is rebuilt while that query is still running, the fresh view comes back with an enabled button and the ignore-guard is cleared. The user can then launch a second query, and two answers may each try to move on to the status check. The screen should stay locked for as long as a query is outstanding, however often its view is recreated.

Today the lock on refresh is the single field `buttonsDisabled`. After its own guard check, `eidRegRefresh` sets it to true before branching on `fromSL1`. On the SL1 path it also calls `ViewUtils.disable(buttonNext)` and starts a `GetTanTask` with this fragment as listener. The only place that clears it again in response to the server is the branch of `receivedTanResponse` where the answer still carries TAN data, which also re-enables the button. `onCreateView`, however, unconditionally writes `buttonsDisabled = false`, and the field comment says so plainly: it is reset on every view creation.

That reset is right when nothing is in flight. It is also what lets the screen be used again after the non-SL1 path replaced it with `EIDGetStatusFragment` and the user comes back. It is wrong when the instance survives but its view is torn down and rebuilt while the `GetTanTask` is still running. That probably happens on a back-stack return or a configuration change with a retained instance. The task still holds a reference to this fragment and will deliver its response. Meanwhile the fresh view has an enabled `buttonNext`, and the guard is off.

Take a concrete sequence with `fromSL1 = true`. The user taps, so `buttonsDisabled` becomes true and the task starts. The view is recreated, so `buttonsDisabled` is false again and the new button is clickable. A second tap starts a second `GetTanTask`. If both answers come back with an empty TAN list, each one sets `eidRegMode` and calls `FragmentUtil.replaceFragment` for the status fragment, so the transition happens twice. With the change, the same sequence leaves `buttonsDisabled` true after recreation and the new button disabled, so the second tap is ignored and only one answer arrives.

The cause is that `buttonsDisabled` mixes two things: whether a query is outstanding, which belongs to the fragment instance, and whether the current view should accept taps, which belongs to the view. I want a separate private flag, `tanRequestPending`, that records only the first. It is set right before `getTanTask.execute()` and cleared as the very first thing in `receivedTanResponse`, whatever the outcome. `onCreateView` then derives the guard from it with `buttonsDisabled = tanRequestPending`. Inside the existing null check on `buttonNext`, it disables the freshly inflated button when a query is pending, so the view matches the state.

I considered dropping the reset in `onCreateView` altogether and letting `buttonsDisabled` persist across views. That would break the non-SL1 path. There, `buttonsDisabled` is set to true and never cleared before the replacement, so returning to this screen would leave refresh dead forever. It would also do the same after the error branches, which today rely on the reset. Keeping the reset and only refining it when a query is truly outstanding leaves all of those flows as they are.

The error handling stays as it is. On a network error or a general error, `buttonsDisabled` still stays true on the current view, exactly as now, because `handleError` takes over. The pending flag is cleared regardless, so a later view creation behaves like today's. The update-required and key-deleted branches likewise keep their early returns. The branch with TAN data still calls `ViewUtils.enable(buttonNext)`. Because `buttonNext` is reassigned in `onCreateView`, that enables whichever button is currently on screen, which is the one the user sees.

The field comment on `buttonsDisabled` becomes false, so it needs rewording to say the view-creation reset only happens when no query is outstanding. The new flag gets its own short description. The file's header comment only claims the guard is cleared again when a response still has TAN data, and that stays true. Callers that construct the fragment, call `init` and set `fromSL1` see no change in API or behaviour.

A test should drive the SL1 path: call `eidRegRefresh`, recreate the view before delivering a response, and assert that a second `eidRegRefresh` starts no second task and that the new button is disabled. It should then deliver a response with TAN data and assert the button is enabled and refresh works again. A second case delivers a network error and then recreates the view, expecting the button to be usable, just as it is today.

@@ -35,10 +35,18 @@
 
     private Button buttonNext = null;
     /**
-     * Reset to false on every view creation; while true, both the click listener and eidRegRefresh
-     * ignore refresh requests.
+     * While true, both the click listener and eidRegRefresh ignore refresh requests. Every view
+     * creation resets it to false, unless a TAN request is still outstanding, in which case the new
+     * view starts out locked as well.
      */
     private boolean buttonsDisabled;
+
+    /**
+     * True from the moment a GetTanTask is started in eidRegRefresh until its answer reaches
+     * receivedTanResponse. Belongs to the fragment instance, not to its view, so it survives the
+     * view being recreated while the request runs.
+     */
+    private boolean tanRequestPending = false;
 
     private TANData data;
 
@@ -71,10 +79,15 @@
             tv.setText(AccessibilityUtil.formatTan(data.getTan()));
         }
 
-        buttonsDisabled = false;
+        // keep refresh locked if a request started from an earlier view has not answered yet
+        buttonsDisabled = tanRequestPending;
 
         buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
         if (buttonNext != null) {
+            if (tanRequestPending) {
+                LOGGER.debug("TAN request still pending - keep refresh button disabled");
+                ViewUtils.disable(buttonNext);
+            }
             buttonNext.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -107,7 +120,9 @@
 
         if (fromSL1) {
             ViewUtils.disable(buttonNext);
-            // This fragment is the listener, so the answer arrives in receivedTanResponse.
+            // This fragment is the listener, so the answer arrives in receivedTanResponse, which
+            // clears the pending flag again.
+            tanRequestPending = true;
             GetTanTask getTanTask = new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
             getTanTask.execute();
 
@@ -121,6 +136,9 @@
     @Override
     public void receivedTanResponse(TANResponse tanResponse)
     {
+        // the request started in eidRegRefresh has completed, whatever its outcome
+        tanRequestPending = false;
+
         if (tanResponse.isStatusOk()) {
             // Pending TAN data keeps the user on this screen, but the update and key-deletion
             // checks run first and end the flow.
